When one of the two videos in the compare preview fails partway through, the dialog recovers badly. The position sync carries on as if both sides were healthy, so the surviving video can run on beside a dead one. Tapping play then reloads both videos and starts them from the beginning, losing the user's place. A playback failure should halt both sides together, and the retry should carry on from where playback broke off, even if it takes more than one attempt. If the user moves to another position after the failure, the retry should respect that.

The failure state lives in one flag, playbackError, and the only thing that acts on it here is the play tap: togglePlayback sees it, calls preparePlayers and returns. Nothing records how far the preview had got. Once the reload is done, the start is requested through seekAndPlay(0L), and seekAndPlay takes that argument at face value. A failure at 42000 ms therefore costs the user the whole 42 seconds, because the tap that recovers the videos also rewinds them.

The second gap is in startPositionSync. Its loop ends when the job is cancelled or when there is no active player, and drift correction depends on readiness alone. A failed player still exists, so neither exit applies, and the loop keeps measuring and correcting a side that can no longer follow. The player listener probably sets playbackError and resets the button, but I shouldn't rely on it to stop the other video as well. The loop already watches both players on every tick, so it is the natural place to notice the flag, call pausePlayback and leave. That halts the healthy side within one tick and gives the retry a settled position to work from.

For the resume itself, the simplest idea is to have the caller pass the right position instead of 0. That spreads the knowledge of a failed attempt into the code that merely reacts to both players being ready, and the first load rightly asks for 0 there. I prefer to keep one private value, retryPosition, in the dialog and let seekAndPlay substitute it when the request is for 0. It is cleared on every call, so it applies to a single start and a later request for 0 means 0 again.

I also consider handing the kept position to the players when they are prepared. That would save some buffering, but the two videos may differ in length, and a start point at or past the end of the shorter one could leave that side ended without ever reporting ready. The dialog waits for both sides to be ready, so this risks a loading state that never finishes. Loading as today and seeking once both are ready avoids that.

The capture belongs in togglePlayback, before preparePlayers, since the reload discards the players' positions. With a failure at 42000 ms, the tap stores 42000, the start arrives as seekAndPlay(0L), and safePosition becomes 42000 where the present expression gives 0. On a first load retryPosition is 0, so the same call still yields 0, and a call with -500 also yields 0 as it does now.

A reload that fails in turn needs care. The leader then most likely reads 0, because it never got going, and storing that would wipe out the 42000 from the first attempt. So I only overwrite the kept value when the position read is above 0. That rule alone would mishandle a user who deliberately goes back to the start after a second failure, so seekTo clears the kept value: an explicit seek replaces it. A seek to 10000 leaves the leader at 10000, which the next tap picks up.

There is one more case in seekAndPlay: a call made while playbackError is still set. Nothing has been reloaded, so the request is not the start that follows a retry, and it should be taken as it stands. The substitution is skipped there, and the loop that seekAndPlay starts sees the flag and pauses again, so the button does not stay on pause over players that cannot run.

A test should pin down that a failure during sync pauses both players and ends the loop, that the retry after a failure at 42000 starts both at 42000, that a second failed reload still resumes there, that seekTo(0L) between failure and retry gives a start at 0, and that the start after a first load stays at 0. The listener's handling of errors is still worth checking, since all of this depends on playbackError being set when either side fails.

@@ -66,9 +66,15 @@
      */
     var syncJob: Job? = null
     /**
-     * Once set, the next play tap calls preparePlayers again instead of playing.
+     * Once set, the sync loop halts both players, and the next play tap calls preparePlayers again
+     * instead of playing.
      */
     var playbackError = false
+    /**
+     * Where playback broke off on an error, kept across the reload so that the start which follows
+     * it resumes there; 0 means there is nothing to resume.
+     */
+    private var retryPosition = 0L
     /**
      * Both flags are cleared in preparePlayers and set per player on STATE_READY; playing and
      * drift correction wait for both.
@@ -376,10 +382,17 @@
         updateProgress(activePlayer()?.currentPosition ?: 0L, activePlayer()?.duration ?: 0L)
     }
 
+    /**
+     * Starts both players at the given position. The start after a reload asks for 0; when that
+     * reload followed an error, retryPosition is used instead, once.
+     */
     fun seekAndPlay(position: Long) {
+        // While the error still stands nothing has been reloaded, so the request is taken as is.
+        val resumePosition = if (position <= 0L && !playbackError) retryPosition else 0L
+        retryPosition = 0L
         // A negative start position becomes 0. Both players seek to the same point before playing,
         // so they start in step.
-        val safePosition = if (position < 0) 0L else position
+        val safePosition = maxOf(position, resumePosition, 0L)
         beforePlayer?.run {
             seekTo(safePosition)
             playWhenReady = true
@@ -399,6 +412,8 @@
      * clamps negative values for display.
      */
     fun seekTo(position: Long) {
+        // An explicit seek replaces the position kept from an earlier error.
+        retryPosition = 0L
         beforePlayer?.seekTo(position)
         afterPlayer?.seekTo(position)
         updateProgress(position, activePlayer()?.duration ?: 0L)
@@ -416,13 +431,19 @@
 
     /**
      * Runs in the view lifecycle scope, so the loop also ends when the view is destroyed. It stops
-     * early when there is no active player.
+     * early when there is no active player or when either player has failed.
      */
     fun startPositionSync() {
         syncJob?.cancel()
         syncJob = null
         syncJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
+                // A failed side cannot follow the other one, so both halt here and the position
+                // stays put until the user retries.
+                if (playbackError) {
+                    pausePlayback()
+                    break
+                }
                 val leaderPosition = activePlayer()?.currentPosition ?: break
                 // Drift correction happens only when both players are ready. Example: leader at
                 // 5000 ms and before player at 5250 ms gives a gap of 250, which is over 200, so
@@ -447,12 +468,18 @@
     }
 
     /**
-     * Order matters here: an error forces a reload, playing pauses, an ended video rewinds to 0,
-     * and play starts only when both players are ready; otherwise the request is recorded in
-     * playPending.
+     * Order matters here: an error forces a reload that resumes where playback broke off, playing
+     * pauses, an ended video rewinds to 0, and play starts only when both players are ready;
+     * otherwise the request is recorded in playPending.
      */
     fun togglePlayback() {
         if (playbackError) {
+            // The reload discards the players' position, so it is read first. It is 0 when a
+            // reload itself failed; the position kept from the earlier error then still counts.
+            val failedPosition = activePlayer()?.currentPosition ?: 0L
+            if (failedPosition > 0L) {
+                retryPosition = failedPosition
+            }
             preparePlayers()
             return
         }
